Reapplying a sorter's settings always rebuilds everything, even when nothing changes. Turning on a chest that is already a sorter, re-setting the owner it already has, or saving the same box and overflow again each produce a fresh record. Saving the box also builds two new corner positions and copies the overflow list. The wand runs this whole chain on every apply. When the settings are already what is asked for, the same config should come back unchanged. Allocation should happen only for parts that really change, and the results must stay equal to today's.

The record has three derived-copy methods, asSorter, withOwner and withRange, and each one ends in an unconditional new SorterConfig. withRange goes further. It always builds two new BlockPos objects for the normalised corners and always passes the overflow list through List.copyOf. The wand chains all three as asSorter(true).withRange(newA, newB, current.overflow()).withOwner(me), so each apply allocates three records, two positions and a list copy. That happens even when the chest is already a sorter with exactly that box, overflow and owner. This is the path that runs on every wand apply, and in the common case of re-confirming a selection all of that work gives an object equal to the one we started with.

The simplest fix for asSorter and withOwner is an early return of this when the requested value already matches. For asSorter that is a boolean comparison with sorter. For withOwner I compare with name.equals(owner) and guard name against null, not owner.equals(name). A record built directly with a null owner would otherwise throw where today it quietly works. When name is null the method still builds a new record, exactly as now.

withRange needs more care because it normalises. I keep the six Math.min and Math.max calls as they are, so the corner values are computed the same way. The only difference is where each corner object comes from. A small private helper takes the record's current corner, the two input positions and the normalised coordinates. It returns the first of those positions that already sits at those coordinates, and builds a new BlockPos only when none does. Checking the current corner first matters. It is what lets an unchanged box keep the very objects the record already holds, and that in turn makes the final identity check possible.

One trap is that callers may pass a mutable position. Today the record never stores a caller's object, because it always builds a fresh BlockPos. If I returned a or b directly, a later change to a mutable position would silently move the sorter's box. So the helper returns pos.immutable(). For an ordinary BlockPos that gives back the same instance with no allocation. For a mutable one it makes an immutable copy, which keeps today's guarantee. I apply the same call to the current corner for uniformity, since it costs nothing on the usual immutable case.

For the overflow list I first test whether this.overflow equals the incoming list. If it does, the record keeps its own list instead of copying the caller's. List equality compares elements in order, so an ArrayList from the wand and the list decoded from storage compare equal when they hold the same positions. The decoded list from the codec is probably already immutable, so keeping it does not weaken anything. Only when the contents differ does List.copyOf run, exactly as now. The comment that promises the caller's list never reaches the record stays true in both branches, and I reword it to say so.

After that, the method returns this when the record is already a sorter, both corners are the same objects as min and max, and the kept list is this.overflow. Otherwise it builds the new record with sorter forced to true, as before. The Javadoc gets a sentence saying when the same record comes back. The file header says the with methods return new records, so I reword that sentence too. The rest of its claim about normalisation is still true.

I considered a plain equals check against a freshly built candidate record. That would still pay for every allocation before throwing the result away, which defeats the point. I also considered caching NONE-like instances. That helps nothing on the wand path, where the record is almost always a real sorter.

Take the record min (1,64,-2), max (5,70,3), sorter true, owner "Dev" and one overflow position p. Call withRange((5,70,-2), (1,64,3), a new ArrayList holding p). Today that builds (1,64,-2) and (5,70,3) afresh, copies the list, and returns a new equal record. With the new lines, the low corner (1,64,-2) matches min and the high corner (5,70,3) matches max. The list equals this.overflow, so the method returns this. asSorter(true) before it and withOwner("Dev") after it also return this, so the whole chain allocates nothing.

Starting from NONE, withRange((5,70,-2), (1,64,3), an empty list) behaves as before. Neither the origin nor either input sits at (1,64,-2) or (5,70,3), so both corners are built new. The empty list equals NONE's List.of(), so that list is kept rather than copied. sorter is false, so a new record with sorter true is returned, equal to today's. If the inputs are already ordered, say (1,64,-2) and (5,70,3), then a becomes min and b becomes max with no new positions at all.

Nothing observable by value changes. The wand test compares with assertEquals, the self-test round-trips through the codec, and the chest tests call NONE.asSorter(true), which still yields a new sorter record because NONE is not one. Nothing in the codecs or the stored form changes. The only new behaviour is that a caller may get back the identical instance. That matters only to code that compares configs by identity, and such code probably treats an unchanged config as unchanged anyway.

A test should pin down a few things. Repeating asSorter, withOwner and withRange with unchanged inputs returns the same instance. withRange with a mutable position as a corner gives a record whose min does not move when that position is later changed. A changed overflow list or a reordered box still gives a new record whose normalised corners are correct.

@@ -2,8 +2,9 @@
  * Immutable per-chest sorter settings with two codecs that describe the same five fields: the map
  * form used by the attachment and a plain form. In both codecs the owner field is optional and
  * decodes to an empty string when absent, while the other four fields are required. The with
- * methods return new records, and withRange is where the corners are normalised so that min is at
- * or below max on every axis, which the box scans in SorterChests rely on.
+ * methods return this record itself when nothing would change and a new record otherwise, and
+ * withRange is where the corners are normalised so that min is at or below max on every axis,
+ * which the box scans in SorterChests rely on.
  */
 package com.obbelor.mgcollection.feature.sorter;
 
@@ -76,28 +77,71 @@
    * targets.
    */
   public SorterConfig asSorter(boolean value) {
+    if (value == sorter) {
+      return this;
+    }
     return new SorterConfig(value, min, max, overflow, owner);
   }
 
+  /** Returns this record when the owner is already {@code name}. */
   public SorterConfig withOwner(String name) {
+    if (name != null && name.equals(owner)) {
+      return this;
+    }
     return new SorterConfig(sorter, min, max, overflow, name);
   }
 
-  /** Normalised to a per-axis corner pair; always marks the chest as a sorter. */
+  /**
+   * Normalised to a per-axis corner pair; always marks the chest as a sorter. Returns this record
+   * when it is already a sorter with the same box and overflow.
+   */
   public SorterConfig withRange(BlockPos a, BlockPos b, List<BlockPos> overflow) {
-    // Example: corners (5,70,-2) and (1,64,3) give min (1,64,-2) and max (5,70,3). The overflow
-    // list is stored as an immutable copy, so later changes to the caller's list do not reach the
-    // record.
+    // Example: corners (5,70,-2) and (1,64,3) give min (1,64,-2) and max (5,70,3). The caller's
+    // list is never stored: the record keeps its current list when the contents are equal and an
+    // immutable copy otherwise, so later changes to the caller's list do not reach the record. A
+    // position that already sits at a normalised corner is reused instead of rebuilt.
     BlockPos low =
-        new BlockPos(
+        corner(
+            min,
+            a,
+            b,
             Math.min(a.getX(), b.getX()),
             Math.min(a.getY(), b.getY()),
             Math.min(a.getZ(), b.getZ()));
     BlockPos high =
-        new BlockPos(
+        corner(
+            max,
+            a,
+            b,
             Math.max(a.getX(), b.getX()),
             Math.max(a.getY(), b.getY()),
             Math.max(a.getZ(), b.getZ()));
-    return new SorterConfig(true, low, high, List.copyOf(overflow), owner);
+    List<BlockPos> targets =
+        this.overflow.equals(overflow) ? this.overflow : List.copyOf(overflow);
+    if (sorter && low == min && high == max && targets == this.overflow) {
+      return this;
+    }
+    return new SorterConfig(true, low, high, targets, owner);
+  }
+
+  /**
+   * Returns the first of the current corner, a or b that already sits at (x, y, z), as an
+   * immutable position, and builds a new position only when none does.
+   */
+  private static BlockPos corner(BlockPos current, BlockPos a, BlockPos b, int x, int y, int z) {
+    if (sitsAt(current, x, y, z)) {
+      return current.immutable();
+    }
+    if (sitsAt(a, x, y, z)) {
+      return a.immutable();
+    }
+    if (sitsAt(b, x, y, z)) {
+      return b.immutable();
+    }
+    return new BlockPos(x, y, z);
+  }
+
+  private static boolean sitsAt(BlockPos pos, int x, int y, int z) {
+    return pos.getX() == x && pos.getY() == y && pos.getZ() == z;
   }
 }
